The gift grid adapter fails badly when it is handed bad input. A missing gift list, a null gift slot, an image width that is zero or negative, a negative page number or an out-of-range position either surface much later as a bare NullPointerException while the grid lays out, or silently produce a broken cell. None of these failures say which page or position is at fault. The adapter should reject bad input as soon as it arrives, with a message naming the page and position involved, so a broken gift page can be traced quickly.

The adapter stores whatever it is given. The constructor copies context, gifts, itemWidth and page into fields without looking at them, and replaceData simply swaps the list reference. Nothing complains until the grid starts asking questions. If gifts is null, the first failure is a NullPointerException from gifts.size() in getCount, thrown somewhere inside the GridView's measure pass. The stack trace then points at framework code rather than at whoever built the adapter or replaced its data.

The same delay happens with individual slots. getView does gifts.get(position) and immediately calls gift.getImage_url(). A null entry in the list therefore fails as an anonymous NPE. removeAll has the same problem when it dereferences p.getPoints() in its copy loop. In both cases the one fact a maintainer needs, which page and which position, is lost. That matters here because the dialog code juggles several pages: it reaches into an old page's adapter to clear it and rebuilds lists from getItem.

itemWidth has a quieter failure. getView writes it straight into the image's LayoutParams. Zero gives an invisible image. Negative values are worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a bad width computation produces a cell that looks wrong rather than one that fails. The width is probably derived from the screen or grid width, so a non-positive value always means an upstream bug. Rejecting it in the constructor is the honest response.

The page number is not used for layout, but callers do rely on it. The selected gift is looked up with adapter.getPage()*10 + position, so a negative page leads to a wrong or negative index in a different list. A negative page is never valid and is cheap to refuse at construction.

I considered catching these problems lazily, for example returning an empty count for a null list or skipping null gifts in getView. That would hide the bug: a page would show fewer gifts than the data behind it, and the index arithmetic in the dialog would point at the wrong gift. Failing fast with a descriptive exception fits an adapter whose contents must line up with another list.

For argument problems I use IllegalArgumentException, raised where the argument comes in: the constructor and replaceData. For a slot that turns out to be null I use IllegalStateException, because by then the bad data is already inside the adapter.

For positions I keep IndexOutOfBoundsException. ArrayList.get already throws it, so any caller catching it sees no difference, but the message now names the page and the page's size. getItem gets only the range check and still returns null for a null slot. The dialog loop copies every item through getItem into a new list, and I don't want that copying to start throwing where it didn't before. The null check belongs where the gift is actually used, in getView and removeAll. removeAll switches to an indexed loop so its message can name the position.

getView also assumes the inflated layout contains iv_gift and calls getLayoutParams on the result directly. If the layout ever loses that id, today's NPE says nothing about it. An explicit IllegalStateException naming item_gift_grid_view and iv_gift is clearer. The LayoutParams themselves are set by the inflater on child views, so I leave them unchecked.

Two examples show the difference. Take page 2 holding 8 gifts and call getItem(9). Today ArrayList throws IndexOutOfBoundsException with its generic index and size text. Afterwards it throws IndexOutOfBoundsException with "No gift at position 9 on page 2, page holds 8 gifts". Next, take page 0 whose list has null at position 3. Today getView throws a NullPointerException at gift.getImage_url(). Afterwards it throws IllegalStateException with "Gift at position 3 on page 0 is null", and removeAll on that page gives the same message instead of failing at p.getPoints().

What callers would notice: constructing with a null list, a non-positive itemWidth or a negative page now throws IllegalArgumentException immediately instead of failing later or drawing odd cells, and replaceData(null) throws at the call. Lists without null entries, positive widths and non-negative pages behave exactly as before, and getItem still returns the same objects. The comment on the page field says it is never used except to be returned. That becomes false, because it now appears in messages, so I reword it.

Tests should cover these cases. The constructor should reject a null list, itemWidth of 0 and -1, and page -1, each message containing the offending value. replaceData(null) should throw while the previous list stays in place. getItem should throw IndexOutOfBoundsException for -1 and for getCount(), with the page in the message, and still return null for a null slot. removeAll over a list with a null at a known position should report that position.

@@ -29,11 +29,22 @@
     private List<GiftBean> gifts;
     private int itemWidth;
     /**
-     * Page index given by the caller; it is only returned, never used in layout.
+     * Page index given by the caller; it is only returned and quoted in error messages, never used
+     * in layout.
      */
     private int page;
 
     public GiftGridViewAdapter(Context context, List<GiftBean> gifts, int itemWidth, int page) {
+        if (gifts == null) {
+            throw new IllegalArgumentException("Gift list for page " + page + " must not be null");
+        }
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("Gift image width for page " + page
+                    + " must be positive, was " + itemWidth);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Gift page must not be negative, was " + page);
+        }
         this.context = context;
         this.gifts = gifts;
         this.itemWidth = itemWidth;
@@ -45,6 +56,9 @@
     }
 
     public void replaceData(List<GiftBean> gifts) {
+        if (gifts == null) {
+            throw new IllegalArgumentException("Replacement gift list for page " + page + " must not be null");
+        }
         // Only swaps the list; the grid shows it after the next notifyDataSetChanged.
         this.gifts = gifts;
     }
@@ -54,7 +68,8 @@
         // Builds a copy of every gift with the same fields and false as the last constructor
         // argument, leaving the list passed in unchanged, then refreshes the grid.
         List<GiftBean> temp = new ArrayList<>();
-        for (GiftBean p : gifts) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean p = requireGift(i);
             temp.add(new GiftBean(p.getPoints(), p.getGift_name(), p.getImage_url(), p.getGift_id(), false));
         }
         gifts = temp;
@@ -68,7 +83,31 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return gifts.get(position);
+    }
+
+    /**
+     * Fails with a message naming this page and its size when position lies outside the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            throw new IndexOutOfBoundsException("No gift at position " + position + " on page " + page
+                    + ", page holds " + gifts.size() + " gifts");
+        }
+    }
+
+    /**
+     * Returns the gift at position, failing with a message naming this page when the position is
+     * out of range or the slot holds no gift.
+     */
+    private GiftBean requireGift(int position) {
+        checkPosition(position);
+        GiftBean gift = gifts.get(position);
+        if (gift == null) {
+            throw new IllegalStateException("Gift at position " + position + " on page " + page + " is null");
+        }
+        return gift;
     }
 
     @Override
@@ -83,11 +122,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_grid_view, parent, false);
             // The square size is set only when a view is inflated; recycled views already carry
             // it.
-            ViewGroup.LayoutParams lp = convertView.findViewById(R.id.iv_gift).getLayoutParams();
+            View image = convertView.findViewById(R.id.iv_gift);
+            if (image == null) {
+                throw new IllegalStateException("item_gift_grid_view has no iv_gift view to size for page " + page);
+            }
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
             lp.width = itemWidth;
             lp.height = itemWidth;
         }
-        GiftBean gift = gifts.get(position);
+        GiftBean gift = requireGift(position);
         GlideUtil.loadFitImage(context, gift.getImage_url(), (ImageView) convertView.findViewById(R.id.iv_gift));
         ((TextView) convertView.findViewById(R.id.tv_gift_name)).setText(gift.getGift_name());
         ((TextView) convertView.findViewById(R.id.tv_gift_points)).setText(gift.getPoints() + "积分");
